The Users get Presence operation only works when the user field holds a bare user ID. Flows that react to messages usually have the user as a mention taken from the message text, such as <@U012AB3CD> or <@U012AB3CD|ana>, and today that markup goes out unchanged as the user query parameter, where it names nobody. The operation should accept such a mention, with or without a label or surrounding white space, and ask for the presence of the user it refers to. Any other value, or none, must be sent as today. The field's help text should say that mentions are accepted.

The operation takes an optional user string and puts it straight into the query with addQueryParam("user", user). The comment above the builder says as much: the value is added exactly as given, including null. That is right for a bare ID, but it leaves the operation with one accepted spelling of a user, and the field's summary says only that it is the user for whom to get presence info and that it defaults to the authenticated user.

In message text, Slack writes a reference to a user as an opening angle bracket, an at sign, the user ID, sometimes a bar and a label, and a closing bracket. A flow that wants to know whether a mentioned person is active therefore holds the ID already, wrapped in markup. Today the flow author has to strip that wrapping in an expression before calling the operation, and nothing in the summary hints at it.

I unwrap the mention here, just before the builder gets the value. The change of meaning belongs to this one query parameter, so the path, the accept header, the query format and the call to doRequest have no part in it. A second parameter for mentions would be the alternative, but then the operation would have two fields for one thing and would need a rule for when both are filled. One field that understands both spellings keeps the method signature as it is, and SlackConfiguration, which registers this class by its class literal, needs nothing new.

The recognition has to be strict, because the field also carries values that must go out untouched. I use a pattern that must match the whole value: optional white space, the opening <@, an ID starting with U or W followed by one or more capital letters or digits, an optional bar with a label free of angle brackets, the closing bracket, and optional white space. Only the ID is captured. A looser search for an ID anywhere in the text would pick a user out of a whole sentence, or the first of two mentions, and silently answer a question the caller did not ask.

Two inputs show the difference. With <@U012AB3CD|ana>, the present code adds a user parameter whose value is that entire string, bar and label included; the new code adds U012AB3CD. With U012AB3CD, the present code adds U012AB3CD, and so does the new code, because the pattern needs the brackets and the value falls through unchanged.

The edges follow from the full match. A null user has to be returned as null before the matcher sees it, since matching against null would throw and the field is optional; the builder then receives null just as it does now. An empty string, a channel reference such as <#C012AB3CD>, a mention missing its closing bracket, and two mentions in a row all fail to match and are passed on as they stand, so the service judges them as it does today. White space is dropped only around a real mention; a bare ID with a trailing space keeps it, because tidying other values is not what is wanted here.

Some text has to move along with the behaviour. The summary on the user field should name both accepted forms, as it is probably the only place a flow author looks. The comment above the builder stops being true once a mention is rewritten, and the file's opening comment, which names the query-format constant as the only thing kept between calls, has to include the compiled pattern. That pattern is immutable, so sharing it between concurrent calls is safe, and each call creates its own matcher.

A test should pin down the value that reaches the user query parameter: the bare ID for a plain mention, for a labelled one and for one with spaces around it, and the untouched input for a bare ID, null, an empty string, a channel reference and two adjacent mentions. The labelled case matters most, since a pattern that forgets the label would still pass the plain one.

@@ -3,8 +3,9 @@
  * callback. The operation method builds a RestRequestBuilder from the connection's base URI, the
  * fixed path, the caller's request parameters and an optional user value. It then passes that
  * builder, together with the per-call timeout, the streaming helper and the callback, to doRequest
- * inherited from SlackRestOperation. Apart from the static query-format constant, nothing is kept
- * between calls.
+ * inherited from SlackRestOperation. A user value written as a message mention is reduced to the
+ * user ID inside it before it is sent. Apart from the static query-format and mention-pattern
+ * constants, nothing is kept between calls.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -19,6 +20,8 @@
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -44,6 +47,30 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Matches a value that is exactly one user mention as message text carries it: the opening
+   * bracket and at sign, the user ID (group 1), an optional label after a bar, and the closing
+   * bracket. White space around the mention is allowed, since values cut out of a message often
+   * keep it.
+   */
+  private static final Pattern USER_MENTION = Pattern.compile("\\s*<@([UW][A-Z0-9]+)(?:\\|[^<>]*)?>\\s*");
+
+  /**
+   * Gives the value to send as the user query parameter. Only a value that is a single mention as a
+   * whole is rewritten; text that merely contains a mention is left alone, so that no user is
+   * picked out of it by guesswork.
+   *
+   * @param user the value given by the caller, or null when it was left unset
+   * @return the user ID inside the mention, or the given value unchanged if it is not a mention
+   */
+  private static String toUserId(String user) {
+    if (user == null) {
+      return null;
+    }
+    Matcher mention = USER_MENTION.matcher(user);
+    return mention.matches() ? mention.group(1) : user;
+  }
+
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Users get Presence")
   @Summary("Gets user presence information.")
@@ -51,7 +78,7 @@
   @OutputResolver(output = GetUsersgetPresenceOutputMetadataResolver.class)
   public void getUsersgetPresence(@Config RestConfiguration config,
                                   @Connection RestConnection connection,
-                                  @Optional @DisplayName("user") @Summary("User for whom to get presence info. Defaults to the authenticated user.") String user,
+                                  @Optional @DisplayName("user") @Summary("User for whom to get presence info, given as a user ID or as a user mention taken from a message. Defaults to the authenticated user.") String user,
                                   @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                   StreamingHelper streamingHelper,
@@ -61,10 +88,11 @@
     // below.
     String requestPath = "/users.getPresence";
     // The accept header asks for JSON to match the declared application/json media type. The user
-    // value is added as the user query parameter exactly as given, including when the caller left
-    // it unset and it is null.
+    // value is added as the user query parameter: a mention is sent as the user ID inside it, and
+    // anything else exactly as given, including when the caller left it unset and it is null.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("user", user);
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
+        .addQueryParam("user", toUserId(user));
     // The timeout in milliseconds comes from the per-call overrides group. doRequest receives the
     // config, connection, finished builder, streaming helper and callback, and it sends the
     // request.
